Turning DHCP off with the network configuration call needs all three static addresses, even when the user only wants to change the IP or simply keep what the device has now. A missing subnet mask or gateway should mean "keep the device's current value".

When `dhcpEnabled` is false, `setNetworkConfiguration` passes `ipAddress`, `subnetMask` and `gatewayIP` straight into `new IpAddress(...)` and sends the raw bytes with `ADDPSetNetwork`. No argument is optional. A caller that wants to switch a device from DHCP to a static setup, or change only its IP, must first read the subnet and gateway back through the getters and pass them in again. If it passes null or an empty string instead, the `IpAddress` constructor probably fails. That failure is not an `AddpException`, so it escapes the method's `catch` blocks rather than becoming a `DeviceException`.

The wrapped `addpDevice` already holds the last reported IP, subnet and gateway, and the getters turn them into strings with `toString()`. So a null or empty argument can be replaced by the string form of the matching cached value before parsing. I put that choice in one small private helper, `addressOrCurrent`, and call it once per address. It takes the current value as `Object`, because it only needs `toString()` and I don't want to depend on the exact return types of `getSubnet` and `getGateway`. I don't refresh the device inside this call. That would add a network round trip and could change `addpMessage` before the real request. A caller that wants fresh values can refresh first, as the getters already allow.

The DHCP branch doesn't change, and its comment saying the address arguments are unused stays true. Non-empty arguments are still passed through unchanged, so today's valid calls behave the same. The comment over the static setup has to describe the fallback. A test should cover turning DHCP off with null subnet and gateway and check that the message still succeeds. It should also check that explicit values are not replaced.

Example: `setNetworkConfiguration(false, "10.0.0.5", null, null, 2)` today probably throws while parsing the null subnet. With the fallback, it sends 10.0.0.5 together with the subnet and gateway strings of the cached `addpDevice`. `setNetworkConfiguration(false, "10.0.0.5", "255.255.255.0", "10.0.0.1", 2)` sends exactly those three values, as it does now.

@@ -297,11 +297,16 @@
 				throw new DeviceException(buildErrorMessage("Error configuring Network settings > " + e.getMessage()));
 			}
 		} else {
+			// Static setup: a null or empty address argument keeps the value the device last
+			// reported, so DHCP can be turned off without retyping every address. Each address
+			// string is then parsed by IpAddress and passed in its raw form together with the
+			// password.
+			String ip = addressOrCurrent(ipAddress, addpDevice.getIpAddress());
+			String subnet = addressOrCurrent(subnetMask, addpDevice.getSubnet());
+			String gateway = addressOrCurrent(gatewayIP, addpDevice.getGateway());
 			try {
-				// Static setup: each address string is parsed by IpAddress and passed in its raw
-				// form together with the password.
-				addpMessage = DevicePlugin.getAddpSyncClient().ADDPSetNetwork(addpDevice, pass, new IpAddress(ipAddress).getIpAddress(), new IpAddress(subnetMask).getIpAddress(), 
-						new IpAddress(gatewayIP).getIpAddress(), timeout * 1000);
+				addpMessage = DevicePlugin.getAddpSyncClient().ADDPSetNetwork(addpDevice, pass, new IpAddress(ip).getIpAddress(), new IpAddress(subnet).getIpAddress(), 
+						new IpAddress(gateway).getIpAddress(), timeout * 1000);
 				if (addpMessage != null && addpMessage.getMessage() != null && addpMessage.getMessage().contains("Authentication Failure"))
 					throw new DeviceException(buildErrorMessage("Error configuring Network settings > Authentication Failure"));
 			} catch (AddpException e) {
@@ -310,6 +315,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the given address, or the string form of the current one when the given address
+	 * is null or empty.
+	 */
+	private static String addressOrCurrent(String address, Object current) {
+		if (address == null || address.length() == 0)
+			return current.toString();
+		return address;
 	}
 	
 	public AddpMessage refreshAddpDevice(int timeout) throws AddpException {
